Lookups in the storage base class cannot control which rows they return. `findFirst` accepts no ordering, so when a selection matches several rows, the row it returns is not guaranteed. A subclass that wants "the newest matching entry" has no way to ask for it. `findAll` always loads every matching row, so a subclass that only needs the top few entries pays for all of them.

Subclasses should be able to order the rows `findFirst` picks from and cap how many rows `findAll` returns. Every existing call must behave exactly as it does today.

Today `findFirst(selection, selectionArgs)` calls `db.query` with null for group by, having and order by. It then converts whatever row the cursor lands on after `moveToFirst`. The comment above that query admits the weakness: "first" is whichever matching row SQLite returns first, so a selection matching several rows has no guaranteed pick. `findFirstByField` and `findByRowId` go through it. For `_id` lookups that is harmless because the id is unique. For any other column the caller cannot say which match it wants.

`findAll` already takes an `orderBy`, but it has no way to cap the result. Its query passes no limit, and `Cursors.toList` walks every row from the first one. A subclass that wants, say, the ten most recent records has to fetch the whole matching set, convert every row into an entity, and throw most of them away.

Both gaps sit in the same place: the `db.query` call, which has an eight-argument form taking an order by and a limit string. So the fix belongs in the two query methods themselves rather than in every subclass.

For `findFirst`, I keep the two-argument method with its exact signature and have it delegate to a new three-argument form with a null `orderBy`. The three-argument form carries the body and passes `orderBy` and a limit of "1" to the query. I prefer limiting to one row over leaving the query open. `findFirst` only ever reads the first row, so asking SQLite for more is wasted work. With an `orderBy` the limit also makes "first" mean first in that order. Without one, the unordered pick stays as it is, and I rewrite the comment to say both cases.

For `findAll`, the existing three-argument method keeps its signature and delegates to a new form with an int `limit`. I debated a nullable `Integer` or a String limit. The file's `args` helpers and row-id parameters use primitives throughout, and a String limit would invite callers to pass arbitrary SQL text. An int where 0 or less means "no limit" keeps the old call a plain delegation, passing 0. The query then gets `String.valueOf(limit)` only when the limit is positive and null otherwise, which is exactly what it gets today.

I do not add a limit to `findFirst`; it is fixed at one by definition. I also do not add ordering to the `findFirstByField` variants. They are convenience shortcuts, and a subclass needing order can call the three-argument `findFirst` with its own `fieldId + "=?"` selection. Keeping the new surface to two overloads avoids doubling the four field variants.

Callers elsewhere in the program only use `findFirstByField`, `create`, `update` and `delete`. The remote storage base looks up by `remote_id` through `findFirstByField`. That path ends in the two-argument `findFirst`, which now runs the same selection with a null order and a limit of one. That should yield the same row it yields today, since SQLite probably uses the same plan whether or not it stops after the first row. Nothing in the `create`, `update` or `delete` paths changes.

Edge cases follow from the shape of the code. `findAll` with a limit still returns null, not an empty list, when nothing matches, because the `moveToFirst` check stays untouched. A negative limit behaves like 0, meaning unlimited, rather than throwing; I note that in the javadoc. An `orderBy` naming a column that does not exist fails inside `db.query` just as a bad `orderBy` to `findAll` does today. The finally blocks close the cursor, database and helper exactly as before.

Here are two examples. Take a table with 25 rows and a hypothetical `created` column. Today `findFirst("done=?", {"1"})` returns whichever done row SQLite meets first. With `findFirst("done=?", {"1"}, "created DESC")` it returns the most recently created done row, from a single-row query. `findAll(null, null, "_id", 10)` now returns a list of 10 entities: rows with ids 1 through 10 if ids are dense. `findAll(null, null, "_id")` still returns all 25, because it delegates with a limit of 0 and the query receives a null limit.

A test should check four things. The two-argument `findFirst` and the three-argument `findAll` return the same results as before on a table with several matches. `findFirst` with a descending order returns the highest-ordered match. `findAll` with a positive limit returns at most that many entities, in order. A limit of 0 or a negative limit returns everything, and no match still gives null.

@@ -85,6 +85,25 @@
      * @return The first database object matching the query or null
      */
     protected T findFirst(String selection, String[] selectionArgs) {
+        return findFirst(selection, selectionArgs, null);
+    }
+
+    /**
+     * Returns the first database record matching the selection and selection
+     * arguments in the provided order or null if no matching record is found.
+     * 
+     * @param selection
+     *            The sql select statement
+     * @param selectionArgs
+     *            You may include ?s in selection, which will be replaced by the
+     *            values from selectionArgs, in order that they appear in the
+     *            selection. The values will be bound as Strings.
+     * @param orderBy
+     *            How to order the rows, formatted as an SQL ORDER BY clause
+     *            (excluding the ORDER BY itself) or null for no ordering
+     * @return The first database object matching the query or null
+     */
+    protected T findFirst(String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         SQLiteOpenHelper helper = null;
@@ -92,9 +111,11 @@
         try {
             helper = getOpenHelper(context);
             db = helper.getReadableDatabase();
-            // No order is given, so "first" is whichever matching row SQLite returns first. A
-            // selection matching several rows gives no guaranteed pick.
-            cursor = db.query(tableName, columns, selection, selectionArgs, null, null, null);
+            // The query is limited to a single row. Without an orderBy, "first" is whichever
+            // matching row SQLite returns first, so a selection matching several rows gives no
+            // guaranteed pick; with an orderBy, it is the first row in that order.
+            cursor = db.query(tableName, columns, selection, selectionArgs, null, null, orderBy,
+                "1");
 
             if (cursor == null) {
                 return null;
@@ -196,6 +217,30 @@
     }
 
     protected List<T> findAll(String selection, String[] selectionArgs, String orderBy) {
+        return findAll(selection, selectionArgs, orderBy, 0);
+    }
+
+    /**
+     * Returns at most the provided number of database records matching the
+     * selection and selection arguments in the provided order or null if no
+     * matching record is found.
+     * 
+     * @param selection
+     *            The sql select statement
+     * @param selectionArgs
+     *            You may include ?s in selection, which will be replaced by the
+     *            values from selectionArgs, in order that they appear in the
+     *            selection. The values will be bound as Strings.
+     * @param orderBy
+     *            How to order the rows, formatted as an SQL ORDER BY clause
+     *            (excluding the ORDER BY itself) or null for no ordering
+     * @param limit
+     *            The maximum number of records to return or 0 or less to return
+     *            all matching records
+     * @return The matching database objects or null
+     */
+    protected List<T> findAll(String selection, String[] selectionArgs, String orderBy,
+        int limit) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         SQLiteOpenHelper helper = null;
@@ -203,7 +248,10 @@
         try {
             helper = getOpenHelper(context);
             db = helper.getReadableDatabase();
-            cursor = db.query(tableName, columns, selection, selectionArgs, null, null, orderBy);
+            // A limit of 0 or less is passed as null, which returns every matching row.
+            final String limitClause = limit > 0 ? String.valueOf(limit) : null;
+            cursor = db.query(tableName, columns, selection, selectionArgs, null, null, orderBy,
+                limitClause);
 
             if (cursor == null) {
                 return null;
@@ -215,8 +263,8 @@
                 return null;
             }
 
-            // Cursors.toList walks every row from the first one. Rows converted to null are left
-            // out.
+            // Cursors.toList walks every row from the first one, so with a positive limit the list
+            // holds at most that many entries. Rows converted to null are left out.
             return Cursors.toList(cursor, clazz);
         } finally {
             Closeables.close(cursor);
